The four-per-page pager only tells the activity which page was built. It cannot answer the two questions the live screen keeps needing. Which page holds device N, for example to open four-up mode on the page of the camera that was just playing full screen? And how many of a page's four slots actually hold a device? On the last page they often do not. Callers would have to redo the "divide by four, round up, clamp" arithmetic themselves, and that can drift from how the adapter builds its pages. The adapter should answer both questions itself, using the same page size it uses for layout.

The adapter lays devices out four to a page. `getCount` derives the number of pages from `mDataSet.size()` with a literal 4. It returns 1 for zero to four devices and otherwise divides by 4 and rounds up. `instantiateItem` computes `firstIndex = i * 4` and hands four consecutive indices to the four player views. So the rule "page i holds indices i × 4 to i × 4 + 3" lives in two places as a bare number. It exists only as arithmetic inside those methods, and nothing outside can ask for it.

That matters for the activity. It builds this adapter with `setData(mDevices)` and wires `setOnItemClick` and `setOnItemDoubleClick` to its own handlers. Those handlers receive device indices, but the pager itself is driven by page positions. Going from "the user was watching device 6" to "show page 1" means repeating the layout rule outside the adapter. Asking whether the last page is full means repeating `mDataSet.size() - page * 4`. Any copy of that arithmetic is a place where the page size can disagree with the adapter.

I want the page size as one named constant that the adapter itself uses, plus three small queries built on it. `getFirstIndexOfPage(page)` gives the first slot index of a page. `getPageOfIndex(index)` gives the page that shows a device. `getDeviceCountOnPage(page)` gives how many slots on a page hold a real device. `instantiateItem` switches to `getFirstIndexOfPage(i)`, so the layout and the queries cannot diverge. `getCount` uses the constant in place of the literal 4. Its behaviour, its comments and its result stay exactly as they are.

I considered having the adapter move the pager itself, for example a method that takes the ViewPager and sets its current item. That would tie the adapter to one host view and to the smooth-scroll choice, which belongs to the activity. Returning plain page numbers keeps the adapter a pure mapping and leaves the scrolling decision with the caller. I also keep the constant public so a caller can size its own logic consistently, but nothing existing depends on it.

Edge cases decide the clamping. `getCount` never returns less than 1, so `getPageOfIndex` clamps with `Math.min(index / DEVICES_PER_PAGE, getCount() - 1)`. An index past the last device therefore lands on the last real page instead of a page that does not exist. A negative index, or index 0, gives page 0. With an empty list `getCount()` is 1, so every index maps to page 0, which matches the single "1/1" page the adapter builds. `getDeviceCountOnPage` returns 0 for a negative page, and for any page whose first slot is at or past the list size. Otherwise it returns the remaining count capped at four.

Take nine devices. Today `getCount` gives 3, and page 2 passes indices 8, 9, 10 and 11 although only index 8 exists. With the new queries `getPageOfIndex(8)` is 2, `getPageOfIndex(5)` is 1 and `getPageOfIndex(20)` is 2 because of the clamp. `getDeviceCountOnPage(0)` is 4, `getDeviceCountOnPage(2)` is 1 and `getDeviceCountOnPage(3)` is 0. `instantiateItem` still passes 8, 9, 10 and 11 on page 2, so the views see exactly what they see today. Now take two devices, as in the existing test that calls `setData` with two copies. `getCount` stays 1, `getPageOfIndex(1)` is 0, and `getDeviceCountOnPage(0)` is 2.

Nothing else has to change. `setData` still clears and refills the same list, so the queries always reflect the latest data without any extra bookkeeping. The existing callers keep compiling and behave identically, because no signature or result changes and the page text still uses `getCount`.

A test should pin down several cases. With nine devices it should check the page-of-index values for 0, 3, 4, 8 and an out-of-range index. It should check the per-page device counts of 4, 4, 1 and 0 for pages 0 to 3. It should check that an empty list, including after `setData(null)`, maps every index to page 0 and reports 0 devices on page 0. A case with exactly eight devices should show `getPageOfIndex(7)` as 1 and `getDeviceCountOnPage(1)` as 4, confirming that the rounding in `getCount` and the clamp agree at a page boundary.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class VpPlayer4Adapter extends PagerAdapter {
+    /**
+     * Number of device slots on every page.
+     */
+    public static final int DEVICES_PER_PAGE = 4;
     private Context context;
     /**
      * Created once and only cleared or filled by setData.
@@ -51,12 +55,14 @@
             return 1;
         }
         // One to four devices fit on a single page.
-        if (this.mDataSet.size() <= 4) {
+        if (this.mDataSet.size() <= DEVICES_PER_PAGE) {
             return 1;
         }
         // Rounds up: 8 devices give 2 pages, and 9 give 9 / 4 = 2 plus 1 for the remainder, 3
         // pages.
-        return this.mDataSet.size() % 4 == 0 ? this.mDataSet.size() / 4 : (this.mDataSet.size() / 4) + 1;
+        return this.mDataSet.size() % DEVICES_PER_PAGE == 0
+                ? this.mDataSet.size() / DEVICES_PER_PAGE
+                : (this.mDataSet.size() / DEVICES_PER_PAGE) + 1;
     }
 
     @Override
@@ -73,7 +79,7 @@
         textView.setText((i + 1) + "/" + getCount());
         // Page i covers indices i × 4 to i × 4 + 3; with 9 devices, page 2 passes 8, 9, 10 and 11
         // although only index 8 exists.
-        int firstIndex = i * 4;
+        int firstIndex = getFirstIndexOfPage(i);
         livePlayerView.setCurrentDevice(this.context, this.mDataSet, firstIndex, this.iGestureDetectListener);
         livePlayerView2.setCurrentDevice(this.context, this.mDataSet, firstIndex + 1, this.iGestureDetectListener);
         livePlayerView3.setCurrentDevice(this.context, this.mDataSet, firstIndex + 2, this.iGestureDetectListener);
@@ -129,6 +135,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the page that shows the device at the given index, for example to open this mode on
+     * the page of the device that was playing alone. Indices below zero give page 0 and indices past
+     * the last device give the last page.
+     */
+    public int getPageOfIndex(int index) {
+        if (index <= 0) {
+            return 0;
+        }
+        return Math.min(index / DEVICES_PER_PAGE, getCount() - 1);
+    }
+
+    /**
+     * Returns the index passed to the first player view of the given page.
+     */
+    public int getFirstIndexOfPage(int page) {
+        return page * DEVICES_PER_PAGE;
+    }
+
+    /**
+     * Returns how many of the slots on the given page hold a device, from 0 to DEVICES_PER_PAGE.
+     * With 9 devices, page 2 holds 1 and page 3 holds 0.
+     */
+    public int getDeviceCountOnPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        int remaining = this.mDataSet.size() - getFirstIndexOfPage(page);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, DEVICES_PER_PAGE);
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
